There is only one safe way today to build a fully populated instance of this lambda, and it is buried inside the kind-0 branch. Anyone else who wants a kind-0 or kind-1 instance has to call the bare constructor with a magic number, then set six public fields by hand. They also have to remember the store fence. Nothing rejects a kind other than 0 or 1. We want a single public way to get a ready, safely published lambda of either named kind, with unknown kinds refused. Existing construction and rendering must behave exactly as now.

The class carries a kind and six public, mutable fields: card, sceneName, cardName, editor, dataSource and callbacks. In kind 0, b reads the six fields into locals and builds a kind-1 copy with new RearWidgetContentLambda(1). It assigns the six fields one by one, calls VarHandle.storeStoreFence(), and hands the copy to up.Y, whose result becomes the content argument of mf3.e. Kind 1, reached through the default branch, renders the card through ContentRendererKt.renderElement.

The weak point is how instances come into being. The only code that knows how to build a complete, correctly published instance is the inline block in kind 0. It has six field assignments followed by a fence, with a comment saying the fence orders the six writes before the lambda reaches up.Y. Outside this branch, the only entry is the public constructor taking a raw int. Whoever builds the outer kind-0 lambda has to repeat the same six assignments and decide whether a fence is needed. Nothing in the class helps them or checks the kind. The literal 0 in the switch and the literal 1 in the nested construction are the only record of what the two kinds mean.

I want to pull that knowledge into the class as its public construction path. I will add two named constants, KIND_FRAME for 0 and KIND_CONTENT for 1. I will add a static factory, create, that takes a kind and the six values, fills a new instance, issues the store fence and returns it. Kind 0 will then build its inner copy with create(KIND_CONTENT, this.card, ...) instead of the hand-written block, so the branch and outside callers share one path.

I considered other ways. One is a copy-style method that clones an existing instance with a new kind. It fits the kind-0 case, but it still leaves outside callers constructing the first instance by hand. Another is a second constructor taking all seven values. It cannot issue the fence after the writes as cleanly as a factory that returns only once everything is set. And it would sit beside the existing one-int constructor with no way to add validation without changing that constructor's contract. A static factory leaves the public constructor and the public fields exactly as they are, so any code that uses them today keeps compiling and behaving the same.

The factory accepts only KIND_FRAME and KIND_CONTENT. Any other value throws IllegalArgumentException with the message "Unknown kind: " followed by the value. This check lives only in create. The constructor still accepts any int, and b still sends every kind other than 0 down the default branch. So new RearWidgetContentLambda(2) keeps rendering content exactly as it does now. I will add a short comment at the default label saying that any kind other than KIND_FRAME renders content there, and that create accepts only the two named kinds. That way the difference between the two entry points is written down where the dispatch happens.

In the kind-0 branch, the new call reads the six fields directly from this, in the same order the locals were read before, and passes them to create. The existing comment stays true and I extend it: the inner lambda still receives the current field values, and later changes to the outer fields still do not reach it. The old fence comment moves into the factory, because that is now where the fence is issued. The modifier local and the mf3.e call with 24582 and 14 are untouched. The case label changes from 0 to KIND_FRAME, which is a compile-time constant with the same value, so the switch dispatches identically.

The file header describes kind 0 and kind 1 by number. I will update it to name the constants alongside the numbers and to say that instances are best built through create. Otherwise the header would describe a class whose intended construction path it never mentions.

Take a concrete case: an outer instance of kind 0 whose card is some TagInfo, sceneName is "front", cardName is "clock", and the other three fields are set. Called with changed 0, the flag test (0 & 17) != 16 is true. If composer.O agrees, today's code produces a kind-1 instance holding those same six references, fenced, and passes it through up.Y into mf3.e. Under the new lines, create(KIND_CONTENT, ...) yields a kind-1 instance with the same six references, fenced the same way before return, and the rest of the call is unchanged. Called with changed 16, the test is false both before and after, and whatever composer.O decides is handled the same way.

A second case shows the new check. create(2, card, "front", "clock", editor, dataSource, callbacks) throws IllegalArgumentException("Unknown kind: 2") before any instance exists, where today there is no factory at all. create(KIND_FRAME, ...) returns a kind-0 instance with all six fields already published. It is ready to be used as the outer lambda without further assignments.

Edge cases are few but worth stating. create does not guard editor against null. Kind 1 still throws NullPointerException at editor.getSourcePath() if editor is null, exactly as the comment in that branch says, and I am not changing that contract. The public fields remain writable after create returns. The fence only covers the writes create itself makes, which matches what the inline block guaranteed before. The VarHandle import is still needed, since the fence call moves into the factory rather than disappearing.

A test should pin down the following. create with KIND_CONTENT and with KIND_FRAME returns an instance whose kind matches and whose six fields are the exact references passed in. create with -1 or 2 throws IllegalArgumentException with the message naming the value. The constructor with 2 still produces an instance whose b takes the content path. The test should also check that the kind-0 branch hands up.Y an inner lambda of kind 1 carrying the outer instance's field values at the time of the call. Fields changed on the outer instance afterwards must not show up in that inner lambda.

@@ -1,14 +1,21 @@
 /*
- * A composable lambda that takes one of two paths, chosen by kind. Kind 0 builds a kind-1 copy
- * that holds the same six fields and passes it, wrapped by up.Y, as the content of mf3.e with
- * modifier cy2.a. Kind 1 renders the card through ContentRendererKt.renderElement, using the
- * editor's source path. In both kinds, composer.R() is called instead when composer.O declines.
+ * A composable lambda that takes one of two paths, chosen by kind. Kind 0 (KIND_FRAME) builds a
+ * kind-1 (KIND_CONTENT) copy that holds the same six fields and passes it, wrapped by up.Y, as the
+ * content of mf3.e with modifier cy2.a. Kind 1 renders the card through
+ * ContentRendererKt.renderElement, using the editor's source path. In both kinds, composer.R() is
+ * called instead when composer.O declines. Instances are best built through create, which fills
+ * all six fields and publishes them before the lambda is returned.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 
 public final class RearWidgetContentLambda implements it0 {
+   // Kind that wraps a content copy of this lambda in mf3.e.
+   public static final int KIND_FRAME = 0;
+   // Kind that renders the card through ContentRendererKt.renderElement.
+   public static final int KIND_CONTENT = 1;
+
    public final int kind;
    public TagInfo card;
    public String sceneName;
@@ -23,7 +30,7 @@
       eu0 composer;
       int flags;
       switch (kind) {
-         case 0:
+         case KIND_FRAME:
             scope = (dd1)scopeArg;
             composer = (eu0)composerArg;
 
@@ -35,24 +42,12 @@
 
             if (composer.O(changed & 1, shouldCompose)) {
                wn0 modifier = cy2.a;
-               TagInfo card = this.card;
-               String sceneName = this.sceneName;
-               String cardName = this.cardName;
-               RearWidgetCardTemplateSchema editor = this.editor;
-               RearWidgetOneConfig dataSource = this.dataSource;
-               ActionHandler callbacks = this.callbacks;
 
                // The inner lambda receives the current field values. Later changes to this
-               // instance's fields do not reach it.
-               RearWidgetContentLambda cardContent = new RearWidgetContentLambda(1);
-               cardContent.card = card;
-               cardContent.sceneName = sceneName;
-               cardContent.cardName = cardName;
-               cardContent.editor = editor;
-               cardContent.dataSource = dataSource;
-               cardContent.callbacks = callbacks;
-               // The fence orders the six field writes before the lambda is handed to up.Y.
-               VarHandle.storeStoreFence();
+               // instance's fields do not reach it. create publishes the six fields before the
+               // lambda is handed to up.Y.
+               RearWidgetContentLambda cardContent = create(KIND_CONTENT, this.card, this.sceneName, this.cardName,
+                     this.editor, this.dataSource, this.callbacks);
 
                // The integer key and the flags 24582 and 14 are passed to up.Y and mf3.e as they
                // stand.
@@ -63,6 +58,8 @@
 
             return ug3.a;
          default:
+            // Any kind other than KIND_FRAME renders content here; create accepts only the two
+            // named kinds, while the constructor still accepts any value.
             zy contentScope = (zy)scopeArg;
             composer = (eu0)composerArg;
 
@@ -99,4 +96,24 @@
    public RearWidgetContentLambda(int kind) {
       this.kind = kind;
    }
+
+   // Builds a lambda of the given kind with all six fields set. The fence orders the field writes
+   // before the instance is returned, so it can be handed to up.Y as it stands. Only KIND_FRAME
+   // and KIND_CONTENT are accepted.
+   public static RearWidgetContentLambda create(int kind, TagInfo card, String sceneName, String cardName,
+         RearWidgetCardTemplateSchema editor, RearWidgetOneConfig dataSource, ActionHandler callbacks) {
+      if (kind != KIND_FRAME && kind != KIND_CONTENT) {
+         throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
+
+      RearWidgetContentLambda lambda = new RearWidgetContentLambda(kind);
+      lambda.card = card;
+      lambda.sceneName = sceneName;
+      lambda.cardName = cardName;
+      lambda.editor = editor;
+      lambda.dataSource = dataSource;
+      lambda.callbacks = callbacks;
+      VarHandle.storeStoreFence();
+      return lambda;
+   }
 }
